Leaving the settings screen and coming back never returns to settings. After opening the vendor web page and pressing back, or after switching apps, the user lands on a fresh main screen, and the old main screen stays underneath in the back stack. The language spinner has its own problems. It picks the language by matching entry text, which breaks as soon as an entry is translated. A second, separate table restores the selection. A language change should rebuild the existing main screen instead of stacking a new one. Returning from elsewhere should simply show settings again.

Today the activity overrides onRestart to start MainActivity and finish itself. Android calls onRestart whenever a stopped activity comes back to the foreground. So any trip away from this screen ends it. That includes goToHome and goToContact, which hand a link to the browser, and it includes the user pressing Home and returning. The existing doc comment says this outright: every restart replaces the activity with a new MainActivity. The language listener depends on the same override and calls onRestart() directly. That in turn calls super.onRestart() from inside a click callback, outside the lifecycle where the framework expects it.

The intent of the override is clear. After a language change, the main screen must be created again so its strings come from the updated configuration. The listener borrows onRestart as a shortcut to do that. The cost is that a harmless visit to a web page looks exactly like a language change.

There is a second cost. The relaunch uses a plain Intent with no flags. MainActivity opens this screen with an ordinary intent, so the original MainActivity is probably still below settings in the task. Starting another MainActivity on top leaves two main screens. The older one still shows the previous language, and back takes the user to it.

The language spinner keeps two parallel mappings. onCreate switches on the stored code ("en", "es", "fr", "ro") to choose indices 1 to 4, with 0 as the default. The listener goes the other way but compares display text: "English", "Español", "Français", "Română". Any entry whose text is not one of those four and is not at position 0 falls through to a bare return, so the choice silently does nothing. Keeping a code table and a text table in step is fragile. Matching on text also rules out localising the entry labels.

I want one table of locale codes in spinner order, {"", "en", "es", "fr", "ro"}. Both directions will read from it. A small helper, positionForLocale, loops over positions 1 onward and returns the first position whose code equals the stored one, or 0 otherwise. An empty, unknown or missing code therefore still selects index 0, as the old default branch did. Comparing with LOCALE_CODES[i].equals(code) also tolerates a null. In the listener, the position argument indexes the same table. A position outside it returns without touching anything, which matches the old "any other entry leaves everything unchanged" rule.

Resolving the device default moves into resolveLocale with the same logic as before. A non-empty code becomes new Locale(code). An empty code keeps Locale.getDefault() when the device language starts with en, es or fr, and otherwise falls back to new Locale("en"). The stored value stays empty in both cases, as before, because the listener stores the table entry for position 0, which is "". I am deliberately not adding Romanian to the device-default list. The old comment ties that list to what the app shows at start, which probably mirrors how SplashActivity resolves an empty code, and the two must agree.

The configuration update moves unchanged into applyLocale. It still compares conf.locale with the new locale first. It still sets both conf.locale and setLocale, calls createConfigurationContext, and calls updateConfiguration on the base context's resources. I use the imported Configuration name instead of the fully qualified one, since the import is already there.

For the relaunch, I add relaunchMainActivity. It starts MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP and then finishes. If MainActivity is already in the task, CLEAR_TOP finishes everything above it, including this screen. Because it has the standard launch mode and I add no single-top flag, the existing instance is also finished and recreated, which is exactly what the new language needs. If there is no MainActivity in the task, the intent just starts one. The explicit finish() is redundant in the first case and needed in the second.

With the listener no longer depending on onRestart, the override can go entirely. The default onRestart is what I want: the stopped activity comes back with its views intact. The switches keep the state their listeners already wrote, and the spinner keeps its selection.

I considered keeping onRestart and guarding it with a flag set by the language listener. That would preserve the shape of the code, but it keeps a lifecycle callback being invoked by hand. It also leaves the ordering of super.onRestart() against startActivity fragile. A named method called directly is clearer and does not pretend a restart happened.

I also considered keeping the text comparison and only fixing navigation. But the onCreate switch and the listener must change together for any new language anyway, so folding both onto one table now removes a source of drift. It costs nothing in behaviour, since the existing comment already states that indices 1 to 4 pair with those four texts.

Take an English device, open settings, tap the home link, then press back from the browser. Today onRestart fires, a second MainActivity starts on top of the first, and settings closes. Back then shows the first main screen. With the new code, settings reappears and the stack is main, settings, as before the browser. Or pick the third entry, position 3, on a device set to fr-CA with "en" stored. Today the text "Français" stores "fr", sets the locale to fr, and onRestart stacks a new MainActivity. Now LOCALE_CODES[3] is "fr" too. The same code is stored, the same locale is applied, and the original MainActivity is recreated in French with nothing left underneath it.

Some behaviour stays as it was. The toast still shows the chosen entry's text after the relaunch call. The listener still ignores selections until userIsInteracting is true. On restore, setSelection still passes false. Stored preference keys and values are untouched, so saved data and SplashActivity read the same "locale" strings.

Outside the language handling, only comments change. The header comment no longer mentions onRestart and now says that leaving and returning keeps settings. The goToUrl doc gains a note that returning from the browser lands back here. The SettingsTest harness builds the activity through Robolectric's setup(), so a test can pin this down. It should drive a stop and restart and assert that the activity is not finishing and that no MainActivity intent was started. A second test should select position 4 with userIsInteracting set and check that "ro" is stored and that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,9 @@
  * preferences store, and writes each change straight back. onCreate reads the saved booleans and
  * sets each switch's checked state, thumb color and enabled state. Only then does it attach the
  * listeners, so restoring writes nothing. Auto unlock and auto connect are kept exclusive: turning
- * one on disables the other. Choosing a language saves a locale code, updates the resource
- * configuration and, through onRestart, relaunches MainActivity and closes this screen. Other
+ * one on disables the other. Choosing a language saves the locale code kept for the entry's
+ * position, updates the resource configuration, brings MainActivity back rebuilt in the new
+ * language and closes this screen. Leaving for another app and coming back keeps this screen. Other
  * buttons open the owner and user dialogs, a browser page, or, after repeated taps, the connection
  * string editor.
  */
@@ -44,6 +45,12 @@
      */
     private static final int MAX_CLICKS_TO_UNLOCK_EGG = 30;
     private final static String TAG = "SettingsActivity";
+    /**
+     * Locale codes in spinner order. Position 0 is the device default and stores an empty code;
+     * positions 1 to 4 are the English, Español, Français and Română entries. Both restoring the
+     * selection and handling a new one read this table, so the entry texts may be translated.
+     */
+    private static final String[] LOCALE_CODES = {"", "en", "es", "fr", "ro"};
 
     ///////////////////////////////////////////////////////////
     private int numTimesVersionClicked;
@@ -156,26 +163,9 @@
 
         TinyDB languageMemory = new TinyDB(getBaseContext());
 
-        // Maps the stored locale code to a spinner index that pairs with the entry texts checked
-        // in the listener (1 English, 2 Español, 3 Français, 4 Română). An empty or unknown code
+        // Selects the entry whose position holds the stored locale code. An empty or unknown code
         // selects index 0, and false suppresses the selection animation.
-        switch (languageMemory.getString("locale")){
-            case "en":
-                lang_spinner.setSelection(1, false);
-                break;
-            case "es":
-                lang_spinner.setSelection(2, false);
-                break;
-            case "fr":
-                lang_spinner.setSelection(3, false);
-                break;
-            case "ro":
-                lang_spinner.setSelection(4, false);
-                break;
-            default:
-                lang_spinner.setSelection(0, false);
-                break;
-        }
+        lang_spinner.setSelection(positionForLocale(languageMemory.getString("locale")), false);
 
         lang_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -184,65 +174,23 @@
                     return;
                 }
 
-                // The language is chosen by the entry's display text. Position 0 stands for the
+                // The language is chosen by the entry's position. Position 0 stands for the
                 // device default and stores an empty code, which SplashActivity resolves from the
-                // device language.
-                String lang = lang_spinner.getSelectedItem().toString();
-                Locale myLocale;
-                TinyDB langMemory = new TinyDB(getBaseContext());
-
-                if (lang.equals("English")) {
-                    myLocale = new Locale("en");
-                    langMemory.putString("locale", "en");
-                }
-                else if (lang.equals("Español")) {
-                    myLocale = new Locale("es");
-                    langMemory.putString("locale", "es");
-                }
-                else if (lang.equals("Français")) {
-                    myLocale = new Locale("fr");
-                    langMemory.putString("locale", "fr");
-                }
-                else if (lang.equals("Română")) {
-                    myLocale = new Locale("ro");
-                    langMemory.putString("locale", "ro");
-                }
-                else if (lang_spinner.getSelectedItemPosition() == 0){ //default
-                    // Example: a device set to fr-CA keeps Locale.getDefault() with its region,
-                    // while a device set to de gets plain English; in both cases the stored code
-                    // is empty.
-                    if (Locale.getDefault().getLanguage().substring(0,2).equals("en")
-                            || Locale.getDefault().getLanguage().substring(0,2).equals("es")
-                            || Locale.getDefault().getLanguage().substring(0,2).equals("fr")) { //keep the device locale with its region instead of plain english
-                        myLocale = Locale.getDefault();
-                        langMemory.putString("locale", "");
-                    }
-                    else { // any other device language shows English, as at the app's start
-                        myLocale = new Locale("en");
-                        langMemory.putString("locale", "");
-                    }
-                }
-                else {
-                    // Any other entry text at a nonzero position leaves the language and
-                    // preferences unchanged.
+                // device language. A position outside the table leaves the language and
+                // preferences unchanged.
+                if (position < 0 || position >= LOCALE_CODES.length) {
                     return;
                 }
 
-                android.content.res.Configuration conf = getBaseContext().getResources().getConfiguration();
-
-                // The configuration is touched only when the chosen locale differs from the
-                // current one. updateConfiguration on the base context's resources is what makes
-                // later string lookups use it.
-                if (!conf.locale.equals(myLocale)) {
-                    conf.locale = myLocale;
-                    conf.setLocale(myLocale);
-                    getBaseContext().createConfigurationContext(conf);
-                    getBaseContext().getResources().updateConfiguration(conf, null);
-                }
-
-                // Calls the overridden onRestart directly, which starts MainActivity and finishes
-                // this activity, so the next screen is created after the configuration change.
-                onRestart();
+                String code = LOCALE_CODES[position];
+                TinyDB langMemory = new TinyDB(getBaseContext());
+                langMemory.putString("locale", code);
+
+                applyLocale(resolveLocale(code));
+
+                // The existing MainActivity is rebuilt after the configuration change and this
+                // screen closes.
+                relaunchMainActivity();
 
                 Toast.makeText(getBaseContext(), (CharSequence)parent.getItemAtPosition(position), Toast.LENGTH_LONG).show();
             }
@@ -336,7 +284,7 @@
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if none does.
+     * ActivityNotFoundException if none does. Coming back from that app shows this screen again.
      */
     private void goToUrl(String s) {
         Uri uriUrl = Uri.parse(s);
@@ -345,12 +293,59 @@
     }
 
     /**
-     * Every restart of this activity, including the direct call from the language listener,
-     * replaces it with a new MainActivity instead of showing settings again.
-     */
-    protected void onRestart() {
-        super.onRestart();
-        startActivity(new Intent(this, MainActivity.class));
+     * Index of the spinner entry for a stored locale code; an empty, missing or unknown code
+     * gives 0, the device default.
+     */
+    private static int positionForLocale(String code) {
+        for (int i = 1; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Locale for a stored code. An empty code means the device default: a device set to fr-CA
+     * keeps Locale.getDefault() with its region, while a device set to de gets plain English, as
+     * at the app's start.
+     */
+    private static Locale resolveLocale(String code) {
+        if (!code.isEmpty()) {
+            return new Locale(code);
+        }
+        String deviceLang = Locale.getDefault().getLanguage().substring(0,2);
+        if (deviceLang.equals("en") || deviceLang.equals("es") || deviceLang.equals("fr")) { //keep the device locale with its region instead of plain english
+            return Locale.getDefault();
+        }
+        return new Locale("en"); // any other device language shows English
+    }
+
+    /**
+     * The configuration is touched only when the chosen locale differs from the current one.
+     * updateConfiguration on the base context's resources is what makes later string lookups use
+     * it.
+     */
+    private void applyLocale(Locale myLocale) {
+        Configuration conf = getBaseContext().getResources().getConfiguration();
+
+        if (!conf.locale.equals(myLocale)) {
+            conf.locale = myLocale;
+            conf.setLocale(myLocale);
+            getBaseContext().createConfigurationContext(conf);
+            getBaseContext().getResources().updateConfiguration(conf, null);
+        }
+    }
+
+    /**
+     * Brings MainActivity to the front with CLEAR_TOP, which closes this screen and recreates the
+     * existing MainActivity in the new language instead of stacking a second one; if none is in
+     * the task, a new one starts.
+     */
+    private void relaunchMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
